When preparing a test fails partway, or the app's calls never settle at the end of one, the stand-in server keeps running and the test's screens stay alive into the next test. Both should always be cleaned up, with the original failure still reported, so that one failing test cannot disturb others.

The rule has two paths on which its cleanup is skipped. In `before()`, the server is started first and the app is prepared afterwards, beginning with `freshAppState()`. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally, so an exception thrown after `StandInServer.start(0)` leaves the server with nobody to stop it. In `after()`, destroying the controllers and calling `server.stop()` come after `waitFor("the app's calls")`, so they are reached only if that wait succeeds.

The second path is easy to trace. `quiet` has to reach 5 on consecutive polls with no running or queued call. If one call stays running, the sum is 1 on every poll, `quiet` is reset to 0 and `takeIf` yields null each time. When `waitFor` gives up, which it probably does by failing the test, the exception leaves `after()` at once: no screen is destroyed and the server keeps its port. With a `finally`, the same failure still propagates, but the screens are ended and the server is stopped first. When the calls do settle, the order stays as it is today: wait, then screens, then server.

For `before()`, I move the preparation into its own function and catch whatever it throws, stop the server and rethrow. If `freshAppState()` throws, the test still reports that exception, but the server is gone. Calling `after()` from the catch is the obvious alternative, but it would first wait for the app's calls, and a failure of that wait would replace the exception that explains the problem. No test has run at that point, so there are probably no screens to end either. I catch `Throwable` because assertion failures are errors, not exceptions.

Tests use the rule through its constructor and its public helpers, and none of those change; the new functions are private. A check worth having would keep one call unanswered and assert that the test still fails on the wait, while its activity is destroyed and the server no longer accepts connections.

@@ -53,6 +53,16 @@
 
     override fun before() {
         server = StandInServer.start(0)
+        // after() runs only once before() has returned: a failure on the way stops the server here.
+        try {
+            startApp()
+        } catch (e: Throwable) {
+            server.stop()
+            throw e
+        }
+    }
+
+    private fun startApp() {
         // Each test is a fresh start of the app: what it keeps for the process is built anew.
         freshAppState()
         // The host's start of the initializers the manifest names for androidx.startup, which
@@ -76,6 +86,14 @@
     }
 
     override fun after() {
+        try {
+            waitForQuietCalls()
+        } finally {
+            endScreensAndServer()
+        }
+    }
+
+    private fun waitForQuietCalls() {
         // The app's calls under way (and those their answers start) are answered and handled before
         // the server stops: a call cut off would take the app's error path (a dialog, a log-out) in
         // the next test.
@@ -84,6 +102,9 @@
             quiet = if (appCalls.runningCallsCount() + appCalls.queuedCallsCount() == 0) quiet + 1 else 0
             quiet.takeIf { it >= 5 }
         }
+    }
+
+    private fun endScreensAndServer() {
         // The screens end with the test, as with the host's process: their collectors stop and
         // can't recreate a screen of this test during the next one.
         controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
